The SLC trigger throttles `activate` to one registration per minute, and that throttle ignores what is being asked for. If `activate` is called again within the minute with a different distance, the call is dropped silently. The old smallest displacement then stays in force until some later activation. Also, after `deactivate` removes the updates, an `activate` within the minute is still throttled, so nothing stays registered. The throttle should only suppress repeats of the request that is already registered. A changed displacement, or a fresh start after deactivation, should register straight away.

Today `activate` first compares `SystemClock.elapsedRealtime()` with `lastRegistration`. If fewer than 60000 ms have passed, it returns before building anything. Only further down does it turn the distance into a displacement: `Math.max(distance * 0.5F, 250.0F)`, which is passed to `setSmallestDisplacement`. `lastRegistration` is stamped right after the task is handed to `taskRunner`. So the throttle knows when the last request went out but nothing about what it contained. That is the cause of both gaps. A caller that changes the monitoring distance is ignored for up to a minute. `deactivate` never touches the stamp, so a deactivate followed soon by an activate leaves no updates registered at all.

Take an example. A registration happens at 100000 ms with distance 600, so the displacement is 300 m. At 130000 ms, `activate` is called with distance 1000. Under the present lines, `sinceLast` is 30000, which is below 60000, so the call returns and the 300 m request stays. Under the new lines, the displacement is 500, which differs from the remembered 300. The request is rebuilt with 500 m and `lastRegistration` becomes 130000. The same call with distance 600 is still throttled, as is a call with distance 400 if the remembered value is 250. In both cases the displacement is unchanged, so skipping them is correct. Because the 250 m floor is applied before the comparison, distances that collapse to the same request do not defeat the throttle.

I keep the throttle but make it aware of the displacement. I considered dropping the throttle whenever `distance` changes. Comparing the raw `distance` would re-register for 400 followed by 300, even though both give 250 m, which is exactly the churn the throttle exists to avoid. So I move the computation of `fDistance` above the throttle check. I record it in a new public field, `lastDisplacement`, at the same point where `lastRegistration` is stamped. The check then only returns when the time window is open and `fDistance == lastDisplacement`. Float equality is safe here because both values come from the same deterministic expression. Re-registering with the same `PendingIntent` probably replaces the earlier fused request instead of adding a second one, because `createPendingIntent` always yields an equal intent. That is what makes an early re-registration harmless.

For deactivation, I reset both fields after the removal task is handed off. `lastRegistration` goes back to the constructor's seed of -60000L, and `lastDisplacement` goes to -1.0F. The next `activate` therefore behaves like the first one. Example: an `activate` at 100000 ms, `deactivate` at 110000 ms, then `activate` at 120000 ms. Today the last call returns because `sinceLast` is 20000, and monitoring stays off until at least 160000 ms. With the reset, `sinceLast` is about 120000 + 60000, so registration proceeds.

The reset sits inside the permission check, next to the removal, because that is where updates are actually removed. Without fine location permission, `activate` refuses to register anyway, so the throttle state does not matter there.

The constructor seeds `lastDisplacement` with -1.0F. No displacement can be below 250, so the sentinel never matches a real request. The constructor signature does not change, so `MonitoringComponents` still builds the trigger with the same eight arguments.

Some behaviour stays as it is. A failed request still counts for the throttle, and the existing comment on the stamp already says so. That comment stays true: the displacement is stamped at the same moment, so a failed request with displacement X throttles a retry with X but not a request with a different value.

I also move the worked comment about half the distance and the 250 m floor up with the computation. I extend the throttle comment to say the window applies only to an unchanged displacement. A test should pin down four things with a stubbed `GoogleTaskRunner` and a controllable elapsed time. Two calls within a minute with the same distance give one `runTask`. Two calls with distances 600 and 1000 give two `runTask` calls, the second with 500 m. Distances 400 and 300 within a minute give one. And `activate`, `deactivate`, `activate` within a minute gives two registrations and one removal.

@@ -73,6 +73,12 @@
   public final GoogleTaskRunner taskRunner;
   public final Clock clock;
   public long lastRegistration;
+  /**
+   * Smallest displacement, in metres, of the last request handed to the task runner, or a negative
+   * value when none is registered. The one-minute throttle in activate only skips a call whose
+   * displacement equals this value.
+   */
+  public float lastDisplacement;
 
   public final PermissionProvider permissions;
   public final DatabaseHelper database;
@@ -101,6 +107,8 @@
     this.clock = clock;
     // Seeds the one-minute throttle in activate as already elapsed, so the first call registers.
     this.lastRegistration = -60000L;
+    // No real displacement is below 250 m, so this never matches a request.
+    this.lastDisplacement = -1.0F;
     this.database = database;
     this.dispatcher = dispatcher;
   }
@@ -108,11 +116,16 @@
   @Override
   public void activate(int distance, @NonNull final CallCompletion completion) {
 
-    // Skip re-registration within a minute of the previous one
+    // Half the given distance, with a floor of 250 m. A distance of 600 gives 300; a distance of
+    // 400 gives 200, so 250 is used.
+    final float fDistance = Math.max(distance * 0.5F, 250.0F);
+
+    // Skip re-registration within a minute of the previous one, unless the displacement differs
+    // from the one last registered, so that a new distance takes effect at once.
     long sinceLast = SystemClock.elapsedRealtime() - lastRegistration;
     // For example, with a last registration at 30000 ms and a call at 100000 ms, sinceLast is
     // 70000, so registration proceeds.
-    if (sinceLast < 60000L) {
+    if (sinceLast < 60000L && fDistance == lastDisplacement) {
       return;
     }
     if (!((SettingsStore) plotContext).getBooleanSetting("PLOT_SERVICE_ENABLED").orElse(true)) {
@@ -144,9 +157,6 @@
     }
     locationRequest.setMaxWaitTime(60000L);
 
-    // Half the given distance, with a floor of 250 m. A distance of 600 gives 300; a distance of
-    // 400 gives 200, so 250 is used.
-    final float fDistance = Math.max(distance * 0.5F, 250.0F);
     locationRequest.setSmallestDisplacement(fDistance);
 
     // This step name must match the one in the callback's onComplete. The finally block closes the
@@ -181,6 +191,7 @@
     // Stamped once the task is handed off, before it finishes, so a failed request still counts
     // for the throttle.
     lastRegistration = SystemClock.elapsedRealtime();
+    lastDisplacement = fDistance;
   }
 
   @Override
@@ -215,6 +226,9 @@
 
       FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
       taskRunner.runTask(client, action, callback);
+      // Nothing stays registered, so the next activate must not be throttled.
+      lastRegistration = -60000L;
+      lastDisplacement = -1.0F;
     }
   }
 
